The emoji grid adapter always treats the last entry of a page as an icon cell. It shows that entry's resource id as a background, with no text and an extra bottom margin. A page that has no such icon entry therefore loses its final emoji. Callers should be able to turn this off and have every entry shown as text, while today's behaviour stays the default.

Right now getView decides the special cell purely by position. When position equals mEmojis.size()-1, the text is cleared, the background is set from getItem(position).getResId() and the bottom margin becomes 12dp via ScreenUtil.dp2px. Every other position restores the default background and margin recorded in the ViewHolder and shows getEmojiStr(). Nothing else influences the choice, so a caller cannot hand in a list in which every entry is a plain emoji. The last one would be drawn from a resource id it probably does not carry.

I want an option chosen at construction time: a boolean saying whether the last entry is drawn as an icon. The existing two-argument constructor keeps its meaning by delegating with true, so the pager adapter's call new EmojiGvAdapter(context, page) gets exactly what it gets today. A new three-argument constructor takes the flag. In getView the only change is that the icon branch also requires the flag. I prefer this to checking getResId() at draw time, because a resource id of zero is not a clear signal. It would also quietly change behaviour for existing pages. I also prefer it to a setter, because the flag is a property of the page's data and should not change while the grid is showing.

Recycling needs no extra work. The else branch already restores defaultBackground and defaultBottomMargin, so a recycled view that last showed the icon cell is reset correctly when the flag is false. The class header comment and the worked example above the condition both describe the last entry as always special, so both need rewording. A test should build the adapter with false over a small list and check that the last cell's text equals that entry's getEmojiStr(). With the two-argument constructor, the last cell should still have empty text.

Take a page of 21 entries. With the two-argument constructor, position 20 shows no text and uses its resource background, while positions 0 to 19 show text, as they do today. With the flag false, position 20 shows its emoji string with the default background and margin, the same as positions 0 to 19.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of emoji cells for an AdapterView, reusing convertView through a ViewHolder kept in
- * its tag. The last entry is drawn differently from the rest: its resource id becomes the
+ * its tag. Unless turned off at construction, the last entry is drawn differently from the rest:
+ * its resource id becomes the
  * background, its text is cleared and it gets a 12dp bottom margin. Every other cell shows its
  * emoji string with the background and margin captured when that view was first inflated.
  */
@@ -23,12 +24,18 @@
 public class EmojiGvAdapter extends BaseAdapter {
     private Context mContext;
     private List<EmojiEntiy> mEmojis;
+    // When true, the last entry is drawn as an icon from its resource id instead of as text.
+    private boolean mLastAsIcon;
 
     public EmojiGvAdapter(Context context, List<EmojiEntiy> emojis) {
+        this(context, emojis, true);
+    }
+
+    public EmojiGvAdapter(Context context, List<EmojiEntiy> emojis, boolean lastAsIcon) {
 
         mContext = context;
         mEmojis = emojis;
-
+        mLastAsIcon = lastAsIcon;
 
     }
 
@@ -65,9 +72,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For example, with 21 entries only position 20 takes this branch, and positions 0 to 19
-        // take the else branch.
-        if(position==mEmojis.size()-1){
+        // For example, with 21 entries and the last drawn as an icon, only position 20 takes this
+        // branch, and positions 0 to 19 take the else branch; with lastAsIcon false all 21 do.
+        if(mLastAsIcon && position==mEmojis.size()-1){
             holder.emojiTv.setText("");
             holder.emojiTv.setBackgroundResource(getItem(position).getResId());
             LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)holder.emojiTv.getLayoutParams();
